The next-button click handling and the LiveData change handler in the transfer screen binding repeat themselves. The click path reads the clock twice for one debounce decision. It reads the view model from the fragment in three spots and looks up the selected index once per draft field. The field-change handler copies the same locked block for each LiveData, differing only in the dirty bit. Please simplify these so each decision is made once and each value is read once. Keep the debounce window, the navigation, the draft contents and the rebind behaviour exactly as they are today.

Two parts of this binding do the same work more than once. onFieldChange has two branches, one for local id 1 and one for local id 0. Each casts the object to MutableLiveData, checks that fieldId is 0, takes the lock, ORs a bit into dirtyFlags, sets changed and returns it. The only difference is the bit: 2L for local id 1, 1L for local id 0. The nested `if (localFieldId != 0)` with an inner `!= 1` early return makes that symmetry hard to see. Adding a third observed LiveData later would mean copying the block again.

The click listener has three separate repetitions. The debounce calls System.currentTimeMillis() once for the comparison and again for the value it stores. It then keeps a tooSoon flag whose only use is the next `if (!tooSoon)`. After that, fragment.mViewModel is read for isLastSelected() and read again into a local viewModel in each branch. In the bank-code branch, `viewModel.getSelectedIndex().getValue()` is evaluated three times, once per draft setter, and the comment above it says exactly that.

For onFieldChange I plan to pick the bit first: 1L for local id 0, 2L for local id 1, and an immediate false for any other id. I keep the MutableLiveData cast, so an unexpected object type still fails the same way. Any fieldId other than 0 returns false. Otherwise the method ORs the chosen bit under the lock and returns true. The lock now covers only the OR, which keeps it atomic with the read-and-clear in executeBindings. The comment that maps local ids to bits stays, because it is still accurate. I considered a lookup array of bits, but with only two entries a short if chain is clearer and matches the rest of the file.

A few examples. localFieldId 1 with fieldId 0 gives 2L and returns true, as before. localFieldId 0 with fieldId 3 returns false and leaves dirtyFlags unchanged; today that path also returns the initial false. localFieldId 5 returns false before any cast, which is also the current behaviour. The ids used with updateLiveDataRegistration (0 and 1) still land on bits 1 and 2.

For the debounce I read the clock once into `now` and compute tooSoon as `now - lastClickTime < 500L`. That is the exact negation of the existing `>= 500L` test. An accepted click stores that same `now` as the first statement inside the accepted block. I could have turned the whole body into an early return, but that would reindent every line below it, so I keep the block and only reshape the setup. With lastClickTime at 1000 and a click at 1300, the difference is 300. That is below 500, so the click is dropped and lastClickTime stays 1000, which is what the comment describes. A click at 1600 gives 600, which is accepted. The stored time is now exactly 1600, where before it came from a second clock read that could be a millisecond later. So the stored time is now the same instant the check used.

In the handler body I read fragment.mViewModel once into viewModel, before isLastSelected(), and drop the per-branch declaration from the recent-banks branch. That local is plain field access, so moving it ahead of NavigationHelper.Companion.from(fragment) changes nothing observable. In the bank-code branch I read the selected index once into an int. It is a MutableLiveData<Integer>, as executeBindings shows. A null value unboxes with a NullPointerException, which the list lookup already causes today when it unboxes the Integer argument. I keep getBankList() calls per field and do not hoist the selected entry. Its element type is not named anywhere here, so I would have to guess it. The three fields still receive the title, description and subtitle of the same entry. The comment now says the index is read once.

Nothing outside these two methods changes. The constructor, dirty bits, masks, setVariable ids and the public clickListener field remain as they are. The binder mapper only constructs the binding with a view and a component, and that still works.

A test should cover the bit selection: local ids 0 and 1 with fieldId 0 set bits 1 and 2 and return true, and other local ids or field ids return false with dirtyFlags untouched. A second test should stub the clock around lastClickTime. With the last click at 1000, clicks at 1300 and 1499 are ignored and a click at 1500 goes through and stores 1500. With a selected index of 2 and a non-last selection, the draft should get entry 2's title, description and subtitle.

@@ -258,34 +258,26 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
-    boolean changed = false;
     // Local id 0 is the isLoaded LiveData and sets bit 1; local id 1 is selectedIndex and sets bit
     // 2. Only fieldId 0 counts as a change, and returning true lets the base class schedule a
     // rebind.
-    if (localFieldId != 0)
-    {
-      if (localFieldId != 1) {
-        return false;
-      }
-      object = (MutableLiveData)object;
-      if (fieldId == 0) {
-        synchronized (this)
-        {
-          this.dirtyFlags |= 2L;
-          changed = true;
-        }
-      }
-      return changed;
+    long bit;
+    if (localFieldId == 0) {
+      bit = 1L;
+    } else if (localFieldId == 1) {
+      bit = 2L;
+    } else {
+      return false;
     }
     object = (MutableLiveData)object;
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-    return changed;
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this)
+    {
+      this.dirtyFlags |= bit;
+    }
+    return true;
   }
   
   @Override
@@ -317,35 +309,29 @@
     {
       CTROtherBankTransferFragment fragment = this.fragment;
       // Clicks within 500 ms of the previous one are ignored
-      boolean tooSoon;
       // lastClickTime is a static field shared by all listeners that use it. If the last accepted
       // click was at t = 1000 and this one comes at t = 1300, the difference is 300, so the click
       // is dropped and lastClickTime stays at 1000.
-      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L)
-      {
-        ClickDebouncer.lastClickTime = System.currentTimeMillis();
-        tooSoon = false;
-      }
-      else
-      {
-        tooSoon = true;
-      }
+      long now = System.currentTimeMillis();
+      boolean tooSoon = now - ClickDebouncer.lastClickTime < 500L;
       if (!tooSoon)
       {
+        ClickDebouncer.lastClickTime = now;
         // This listener is attached to the button only when the fragment was non-null, so the
         // fragment is set here.
         AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
         tracker.logEvent("CTROtherBankTransferFragment", "btn_next_click");
         // When the selected entry is not the last one, its title, description and subtitle become
-        // the draft's bank code, name and additional code. The selected index is read again for
-        // each field.
-        if (!fragment.mViewModel.isLastSelected())
+        // the draft's bank code, name and additional code. The selected index is read once and
+        // used for all three fields.
+        CTROtherBankTransferViewModel viewModel = fragment.mViewModel;
+        if (!viewModel.isLastSelected())
         {
-          CTROtherBankTransferViewModel viewModel = fragment.mViewModel;
           BankTransferDraft draft = AccountInfoCache.instance.session.getCtrOtherBankRemitteeAccountInfo();
-          draft.setRemitteeBankCode(viewModel.getBankList().get(viewModel.getSelectedIndex().getValue()).getTitle());
-          draft.setRemitteeName(viewModel.getBankList().get(viewModel.getSelectedIndex().getValue()).getDescription());
-          draft.setBankAdditionalCode(viewModel.getBankList().get(viewModel.getSelectedIndex().getValue()).getSubtitle());
+          int selected = viewModel.getSelectedIndex().getValue();
+          draft.setRemitteeBankCode(viewModel.getBankList().get(selected).getTitle());
+          draft.setRemitteeName(viewModel.getBankList().get(selected).getDescription());
+          draft.setBankAdditionalCode(viewModel.getBankList().get(selected).getSubtitle());
           NavigationHelper.Companion.from(fragment).navigate(R.id.action_ctrOtherBankTransferFragment_to_ctrOtherBankBranchSearchFragment);
         }
         else
@@ -353,7 +339,6 @@
           // When the last entry is selected, the recent banks go into a
           // CTROtherBankSelectParameter under the key "NaviParameter" for the bank select screen.
           NavigationHelper helper = NavigationHelper.Companion.from(fragment);
-          CTROtherBankTransferViewModel viewModel = fragment.mViewModel;
           CTROtherBankSelectParameter parameter = new CTROtherBankSelectParameter();
           ArrayList bankList = (ArrayList) viewModel.getRecentBanks();
           parameter.setMemberBanks(bankList);
